Sprites can't be frozen on a chosen frame. paint already treats an overriding frame as "draw this frame and stop advancing", but nothing outside the class can ever set that override. It only ever returns to -1, so the branch never takes effect. Game code that wants a sprite to stop on a particular pose has to fight the animation instead. Examples are a stunned enemy, a pause, or a pose held for a cutscene.

Callers need a way to pin a sprite to a given frame, or to the frame it shows now. They also need to ask whether it is pinned and to let it run again from where it stopped. Part lookups should agree with the frame that is actually drawn. Frame numbers the sheet does not have should be refused rather than failing later inside paint.

Today paint chooses its frame with `lastFrame != -1 ? lastFrame : frameState[0]`. The whole advance block is wrapped in `if (lastFrame == -1)`, so an override both replaces the drawn frame and halts the tick counter. The field is private and starts at -1. The only other place that writes it is setAnimation, and it writes -1 again. So the pinning half of paint is unreachable, and every sprite always animates. That is the gap: the mechanism exists, but there is no way in.

Game code can reach the counters directly through the public frameState array. Writing into that array does not freeze anything, though. The next paint call increments frameState[3], and the step changes as soon as the duration is reached. A caller would have to rewrite the counters every tick to fake a hold. Using the existing override is cleaner, because paint already honours it in both places it matters.

I will expose the override through a few small methods. holdFrame takes a frame number and pins it. holdCurrentFrame pins whatever is being drawn now, which is the common "freeze in place" case. releaseFrame sets the override back to -1. isFrameHeld reports the state. getDrawnFrame answers which frame paint will draw, so the ternary lives in one place instead of being repeated. I keep the field name lastFrame, because nothing outside the class uses it and renaming would only add noise.

Validation matters because paint indexes `data.frameParts[currentFrame]` with no check. A bad frame number would only fail later, inside a paint call, far from the mistake. holdFrame therefore refuses a negative number or one at or past `sheet.frameParts.length`. It returns false and leaves the state as it was, in the same spirit as setAnimation quietly ignoring a negative id. It also refuses when sheet is null, because the no-argument constructor leaves it unset and there is then no frame range to check against. On success it returns true, so a caller can tell whether the hold took.

getFrameA and getFrameB currently index frames and framesAlt with frameState[0]. Once a hold can be set, that would let a part lookup describe a different frame from the one on screen. Both will go through getDrawnFrame instead. While nothing is held, getDrawnFrame returns frameState[0], so existing callers get exactly what they get now. setFlags and the tables it copies stay as they are.

Releasing should resume, not restart. While held, the advance block is skipped, so frameState[1], [2] and [3] keep the values they had. After releaseFrame, the next paint increments the tick count and compares it with the same step's duration as before. The animation therefore continues from the exact tick it was frozen on. animDone is not touched while held, since within paint it is only assigned inside the advance block. I will say so in the comment above that block so nobody expects it to be cleared. The comment's existing remark that the advance runs even for hidden or removed sprites stays true, with the added condition that no frame is held.

setAnimation already sets lastFrame to -1 when it starts an animation, so a new animation, or the same one with reset, drops any hold. A same-id call without reset leaves the running state untouched, so a hold survives it. That seems right to me: re-requesting the current animation every tick, which game code often does, should not silently unfreeze the sprite. I will add that to the comment at the top of setAnimation and reword the field comment. The paint comment that refers to "a lastFrame other than -1" will point to holdFrame instead.

Here is an example. Take a sprite on an animation whose step 0 lasts 3 ticks, with a sheet whose frameParts has 8 entries. Today, three paint calls move it to step 1, and nothing can stop that. With the change, holdFrame(5) returns true, and every paint draws frameParts[5] while frameState stays fixed, however many calls happen. holdFrame(8) or holdFrame(-1) returns false and the sprite keeps animating. holdCurrentFrame on step 0 freezes frameState[0]. Say it was called after two ticks. After releaseFrame, frameState[3] is still 2, so the very next paint reaches 3 and moves to step 1.

Callers today construct sprites with a sheet, call setAnimation, then paint each frame. None of that touches the new paths. lastFrame is -1 for all of them, paint draws frameState[0], and the advance runs exactly as before. The only new behaviour appears when someone calls the hold methods.

A test should cover several cases. Hold a frame and paint several times, checking that frameState and animDone do not change. Release and check that the step advances on the expected call. Check that setAnimation with reset clears the hold and that a same-id call without reset keeps it. Check that out-of-range frames return false and leave isFrameHeld false. Check that getFrameA agrees with getDrawnFrame while held.

@@ -76,19 +76,61 @@
 		return flags;
 	}
 
+	/**
+	 * Part lookups follow the frame that paint draws, so a held frame is used while it lasts.
+	 */
 	public final int getFrameA(int partId) {
-		return frames[frameState[0]][partId];
+		return frames[getDrawnFrame()][partId];
 	}
 
 	public final int getFrameB(int partId) {
-		return framesAlt[frameState[0]][partId];
+		return framesAlt[getDrawnFrame()][partId];
+	}
+
+	/**
+	 * The frame paint draws next: the held frame if there is one, otherwise the animation's
+	 * current frame.
+	 */
+	public final int getDrawnFrame() {
+		return lastFrame != -1 ? lastFrame : frameState[0];
+	}
+
+	/**
+	 * Pins the drawn frame to a frame number of the sheet and stops the animation from advancing
+	 * until releaseFrame is called or a new animation starts. Frame numbers outside the sheet's
+	 * frameParts are ignored and return false.
+	 */
+	public final boolean holdFrame(int frame) {
+		if (sheet == null || frame < 0 || frame >= sheet.frameParts.length)
+			return false;
+		lastFrame = frame;
+		return true;
+	}
+
+	/**
+	 * Pins whatever frame is drawn now, freezing the animation in place.
+	 */
+	public final void holdCurrentFrame() {
+		lastFrame = getDrawnFrame();
+	}
+
+	/**
+	 * Lets the animation run again from the step and tick count it had when the hold began.
+	 */
+	public final void releaseFrame() {
+		lastFrame = -1;
+	}
+
+	public final boolean isFrameHeld() {
+		return lastFrame != -1;
 	}
 
 	public final void paint(Graphics g, int x, int y, boolean visible, boolean mirror, boolean group) {
 		if (!hidden && !removed) {
 			final AnimationData data = sheet;
-			// A lastFrame other than -1 pins the drawn frame and also stops the advance below.
-			final int currentFrame = lastFrame != -1 ? lastFrame : frameState[0];
+			// A held frame (see holdFrame) replaces the animation's frame and also stops the
+			// advance below.
+			final int currentFrame = getDrawnFrame();
 			final short[] clips = data.clips;
 			// each part is x, y, transform, clip; each clip is x, y, w, h, image slot
 			final short[] parts = data.frameParts[currentFrame];
@@ -169,7 +211,8 @@
 		}
 		// This advance runs even when the sprite is hidden or removed. segments[animation] holds a
 		// duration and frame pair per step. With a duration of 3, the step changes on the third
-		// call.
+		// call. It is skipped while a frame is held, so frameState and animDone keep their values
+		// until releaseFrame.
 		if (lastFrame == -1) {
 			boolean hasFinished = false;
 			final AnimationData data = sheet;
@@ -206,7 +249,7 @@
 
 	public final void setAnimation(int newId, byte newFlags, boolean reset, boolean isLoop, int missing) {
 		// A negative id is ignored. The same id without reset leaves the running animation
-		// untouched.
+		// untouched, including a held frame. Starting an animation clears any held frame.
 		if (newId < 0)
 			return;
 
@@ -285,7 +328,7 @@
 
 	private int elapsed;
 
-	private int lastFrame = -1; // frame override, -1 while animating
+	private int lastFrame = -1; // held frame set by holdFrame, -1 while animating
 
 	public boolean hidden;
 
